The bridge registry can only be asked about one web view at a time, and only by someone who already knows its id. There is no way to ask which web views are currently alive, or which of those are hidden. The count logged after relating or unrelating a view does not answer it either: it includes views that are already collected, and counts a view twice if it was registered twice. Please let package code list the live views and the hidden ones, each once and in registration order, and make the logged count agree with that list.

The registry holds its views as a list of WeakReference entries, and the comment on that list says plainly that entries whose view was collected stay in it. The questions it answers today start from an id: the bridge passes an id to isAHideWebView and to getWebViewById. Nobody can ask the opposite question, namely which views are still there, although this class is the one place that holds the material for an answer.

The nearest thing to an answer is the number in the two log messages, and it is wrong for that purpose. Both print webViews.size(), followed by "webs keep the relation". The size of the list is the number of entries, not of views. A collected view still has its entry, and the comment in relationWVBridge admits that registering the same view twice adds two entries. So the message can claim more related views than exist.

A concrete run shows it. Say view A is registered, then view B, then A again. The list has three entries and the present message after the third call says 3, although only two views exist. Suppose B is then garbage collected without having been unrelated, and A is unrelated. Both entries of A go, the dead entry of B stays, and the present message says 1 while no live view is left. Counting live, distinct views gives 2 after the third registration and 0 after the removal.

I want one method that does the walk and a second one built on it. getLiveWebViews goes through the entries in list order, takes each reference once into a local variable, skips it if it is null, and adds the view unless it is already in the result. Taking the reference into a local matters, because a second get() on the same reference could return null after the first one did not. getHiddenWebViews then filters that result on isHide. With A visible and a further view C hidden, it returns a list holding only C, and with nothing hidden it returns an empty list, never null.

Order follows from the list itself. New entries are appended, so the result is in registration order, and a view with several entries appears at the position of its earliest one. In the example, A, B, A yields A and then B. That is the least surprising rule, and it costs nothing extra.

For the duplicate check I compare by identity with a small private loop, not with contains on the result list. contains goes through equals, and I would rather not let the meaning of "same view" hang on whatever YuWebView inherits or overrides. A set would also work, but the number of open web views in an app is probably small, so scanning the partial result is cheap enough and keeps the order without further types. The listing never touches the view's id either, so a view whose id is not set yet is still listed.

The result has to be a fresh list and not a window onto the registry. A likely use is to walk the live views and close some of them, and closing one probably ends in unRelationWVBridge, which removes entries through its iterator. Walking the registry directly while that happens would throw a ConcurrentModificationException. A snapshot avoids it on a single thread. It does not make the registry safe for use from several threads: the list is a plain ArrayList, and I leave that as it stands. The price of a snapshot is that it holds strong references, so a caller who stores it keeps the views alive and defeats the weak references. I put that in the method comment.

I considered purging dead entries instead, so that webViews.size() becomes accurate again. That would only cure half the count, since duplicates would remain, and it would still offer no listing. Refusing duplicates in relationWVBridge would change what a registration does, which nobody needs for this. A query that leaves the registry untouched is the smaller step, so dead entries stay where they are and the comment on the field says that listings skip them as well.

The two messages keep their wording and take their number from the live list. In relationWVBridge the view just added is held by the parameter, so it cannot be collected in between and the number is at least 1. Anyone who reads these logs will see lower figures wherever duplicates or dead entries used to be counted. No method signature changes, so YuWebView and the bridge go on calling what they call now.

A test should pin down the A, B, A case: two views, in that order, and an empty list once both are unrelated. It should also check that the hidden list follows isHide when the flag changes between two calls, and that unrelating views while walking a returned list does not throw. Collection is awkward to force, so a test in the same package could clear a reference by hand if it can reach the private list, probably through reflection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of YuWebView instances, held through weak references so that
  * registering a view does not keep it alive. relationWVBridge creates a view's bridge relationship
  * and adds the view to the registry. unRelationWVBridge removes the relationship and the view's
- * entries. Lookups by web view id are case-insensitive and skip collected views.
+ * entries. Lookups by web view id are case-insensitive and skip collected views. The live views,
+ * or only the hidden ones among them, can also be listed without knowing any id.
  */
 package fox.core.view;
 
@@ -22,7 +23,8 @@
     static volatile YUBridgeManager mBridgeManager;
     private Class TAG = YUBridgeManager.class;
     /**
-     * Entries whose view was collected stay in the list; lookups skip them.
+     * Entries whose view was collected stay in the list; lookups and listings skip them. The size
+     * of this list is therefore not the number of live views, see getLiveWebViews.
      */
     private List<WeakReference<YuWebView>> webViews = new ArrayList<>();
 
@@ -69,13 +71,56 @@
     }
 
     /**
+     * Lists the live views in the order they were registered, each view once even when it has
+     * several entries. The result is a snapshot, so views may be related or unrelated while
+     * walking it. It holds the views strongly and should not be kept for long.
+     */
+    public List<YuWebView> getLiveWebViews() {
+        List<YuWebView> liveViews = new ArrayList<>();
+        for (WeakReference<YuWebView> webView : webViews) {
+            YuWebView view = webView.get();
+            if (view != null && !containsView(liveViews, view)) {
+                liveViews.add(view);
+            }
+        }
+        return liveViews;
+    }
+
+    /**
+     * Lists the live views whose isHide is set at the time of the call, in the same order as
+     * getLiveWebViews. Returns an empty list when no view is hidden.
+     */
+    public List<YuWebView> getHiddenWebViews() {
+        List<YuWebView> hiddenViews = new ArrayList<>();
+        for (YuWebView view : getLiveWebViews()) {
+            if (view.isHide) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Compares by identity, so equals of the view plays no part.
+     */
+    private boolean containsView(List<YuWebView> views, YuWebView target) {
+        for (YuWebView view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载bridge关系
      */
     public void relationWVBridge(YuWebView yuWebView) {
         yuWebView.createBridgeRelationship();
         // Registering the same view twice adds two entries.
         webViews.add(new WeakReference<>(yuWebView));
-        LogHelper.info(TAG, " after relationWVBridge webView( " + yuWebView.toString() + " ) has " + webViews.size() + " webs keep the relation");
+        int liveCount = getLiveWebViews().size();
+        LogHelper.info(TAG, " after relationWVBridge webView( " + yuWebView.toString() + " ) has " + liveCount + " webs keep the relation");
     }
 
     /**
@@ -91,7 +136,8 @@
                 iterator.remove();
             }
         }
-        LogHelper.info(TAG, " after unRelationWVBridge webView( " + yuWebView.toString() + " ) has " + webViews.size() + " webs keep the relation");
+        int liveCount = getLiveWebViews().size();
+        LogHelper.info(TAG, " after unRelationWVBridge webView( " + yuWebView.toString() + " ) has " + liveCount + " webs keep the relation");
     }
 
 }
